The nav bar only hides or reappears when a single touch move jumps more than 8 px vertically while moving less than 8 px sideways. A slow, deliberate scroll moves a few pixels per event and never triggers it. A slightly diagonal fast scroll is also ignored. Lifting or adding a second finger, or a new touch that starts during the animation, can produce a false jump. The reveal also starts from a height captured at focus time rather than from where the hide ended. The bar should follow the real direction of a drag, at any speed, and return exactly to where it was.

Today every inspected ACTION_MOVE compares the event with the previous one, because lastX and lastY are overwritten on each move. The test is dx < 8 && dy > 8 on that single step. The decision therefore depends on how far the finger travels between two consecutive events, which is mostly a matter of speed and event rate, not of how far the user has dragged. A drag of several hundred pixels that arrives in 4 px steps never counts, while one jittery 10 px step does.

Take lastY=300 with moves to 296, 292, 288, 284 and 280 and no horizontal motion. Each step gives dy=4, isSlide stays false every time, and a shown bar never hides. The existing example in the comment, lastY=300, y=280, dx=3, is the lucky case: one step of 20 px passes. A drag whose steps are dx=9, dy=10 is clearly vertical, but it fails on every event because dx is never below 8.

My fix is to measure the drag itself. I keep a running vertical distance, mDragDistanceY, and a running horizontal total, mDragDistanceX, from the moment the drag is anchored. Each move adds its signed vertical step and its absolute horizontal step. A slide qualifies when the absolute vertical run exceeds the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop() and is larger than the horizontal total. The slop replaces the fixed 8 px with the system's own density-aware notion of a deliberate move, which is what the Chinese comment about false slides is really after. Comparing the two axes replaces the dx < 8 rule with "mostly vertical", so diagonal but clearly vertical drags are accepted and sideways swipes are not.

I thought about keeping the per-event check and only lowering the thresholds. That would make slow drags work and fast jitter trigger even more easily, so it trades one failure for another. I also thought about anchoring only at ACTION_DOWN and comparing the current position with the down position. That breaks on a drag that goes up and then comes back down within one gesture: the net offset shrinks, and the reversal is not seen as a new direction. Instead, when a step's sign disagrees with the sign of the accumulated run, I clear both totals before adding the step, so the new direction starts a fresh run. A zero vertical step is ignored for that purpose.

With a slop of 16 px as an example value, the slow drag above reaches a run of -20 after five events. That is above the slop and above the horizontal total of 0, and isSlideToUp, now mDragDistanceY > 0, is false, so a shown bar hides. The 300 to 280 jump with dx=3 still hides it in one event, because 20 exceeds both 16 and 3. A finger moving down 10 px and then up 10 px produces a run of +10 that is discarded at the turn, then a run of -10 that is still under the slop, so nothing happens. That is the intended behaviour for a wobble.

The action is currently taken from ev.getAction() unmasked. A pointer down or up therefore falls into default, while getX and getY keep reading pointer index 0. When the first finger lifts, index 0 can belong to the other finger on the next event, and the step from lastY becomes a large jump that the new accumulation would happily count. I mask the action with MotionEvent.ACTION_MASK, which works on old API levels where getActionMasked does not exist. I handle ACTION_POINTER_DOWN and ACTION_POINTER_UP by setting mNeedReanchor. The next move then only re-anchors through resetDrag and measures nothing.

The same problem exists around animations. While mIsAnim is true, dispathTouchEvent1 returns before inspecting anything, so a new ACTION_DOWN during the 200 ms is never recorded. Under the current per-event code this gives one odd step after the animation. Under accumulation it could give a large false run in either direction. So when a slide triggers, I set mNeedReanchor as well, and the first move inspected after the animation starts cleanly from its own position. ACTION_UP and ACTION_CANCEL clear the totals so nothing carries over into the next gesture.

The two animation branches are near copies. Each builds an ObjectAnimator on viewGroupNavBar with the property name "translationY" and integer values. The visible movement comes from onAnimationUpdate calling setMarginTop. translationY is a float property on View, so the named property probably either finds no integer setter or shifts the bar a second time on top of the margin. Either way it is not what drives the effect. I move both branches into one helper, startTitleAnimation(from, to). It builds a plain ValueAnimator.ofInt with the same 200 ms duration, interpolator and listeners, and it also sets mIsAnim. This says honestly that the animation only produces numbers for the margin, and the hide and reveal cannot drift apart. ObjectAnimator then has no use left in the file, so its import goes, and ViewConfiguration's import comes in.

The reveal currently starts at -titleHeight. titleHeight is static and taken at focus time, and the last instance to gain focus sets it for everyone, while the hide uses the live viewGroupNavBar.getHeight(). If those differ, the reveal jumps at its first frame. I store the offset the hide actually used in mHiddenOffset and reveal from -mHiddenOffset, so the bar returns along the same path. titleHeight becomes the fallback when the live height reads 0 at hide time. onWindowFocusChanged only overwrites it with a positive height, so a focus change before layout cannot wipe a good value. If both are 0, hiding would animate from 0 to 0 and still flip mIsTitleHide. In that case I return false without starting anything or changing state.

onAnimationEnd still clears mIsAnim. The nineoldandroids ValueAnimator calls onAnimationEnd after onAnimationCancel, so cancellation already releases the flag and I leave onAnimationCancel as it is.

Several things stay as they are. super.dispatchTouchEvent always runs first. The method still returns true only while an animation runs and false otherwise. mIsTitleHide still flips when the animation starts, and setMarginTop and its layout params are unchanged. The public methods keep their signatures. The file's header comment describes the per-move measurement and says titleHeight is the reveal's start value, and the comment in onAnimationUpdate speaks of two animators. I rewrite those comments to match.

A test should pin down the cases that matter. A series of small same-direction moves must hide the bar once their sum passes the slop, and must not hide it before. A drag where the horizontal total exceeds the vertical run must do nothing. A reversal must reset the run. A pointer-up in the middle of a drag must not cause a trigger from the index switch. The reveal's first update value must equal minus the height used by the preceding hide. Hiding with a zero bar height and a zero titleHeight must leave mIsTitleHide false and mIsAnim false.

One more edge case: ViewConfiguration.get is called per move. The platform caches that object per screen density, so repeated calls are cheap, and I avoid holding extra state for it.

@@ -1,19 +1,21 @@
 /*
  * Slides the nav bar out of view on an upward vertical drag and back on a downward one by watching
  * every touch event the activity dispatches. Each event first goes through normal dispatch and is
- * then inspected. A qualifying move starts a 200 ms integer animation, and its update callback
- * writes each value as the nav bar view's top margin. mIsAnim is set when an animation starts and
- * cleared in onAnimationEnd; while it is set, events are not inspected. titleHeight, captured on
- * window focus change, is the start value of the reveal animation.
+ * then inspected. Vertical movement adds up over a drag and counts once it passes the system touch
+ * slop and outweighs the horizontal movement; reversing direction starts a new run. A qualifying
+ * drag starts a 200 ms integer animation, and its update callback writes each value as the nav bar
+ * view's top margin. mIsAnim is set when an animation starts and cleared in onAnimationEnd; while
+ * it is set, events are not inspected. The reveal animation starts from the offset its hide used;
+ * titleHeight, captured on window focus change, only stands in when the bar reports no height.
  */
 package com.yy.activity.base;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.yy.common.util.YYLog;
 
@@ -28,6 +30,11 @@
     private float lastX = 0;
     private float lastY = 0;
 
+    private float mDragDistanceX = 0;//本次滑动累计的横向位移
+    private float mDragDistanceY = 0;//本次滑动累计的纵向位移(带方向)
+    private boolean mNeedReanchor = false;//下一次移动只重新记录起点
+    private int mHiddenOffset = 0;//隐藏时使用的偏移量
+
     private static int titleHeight;
     private boolean isDown = false;
     private boolean isUp = false;
@@ -36,8 +43,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Read here because layout has finished by focus time. The field is static, so the last
-        // instance to gain focus sets it for all instances.
-        titleHeight = viewGroupNavBar.getHeight();
+        // instance to gain focus sets it for all instances. It is only a fallback for when the bar
+        // reports no height at the moment a hide starts, so an unmeasured bar does not clear it.
+        int height = viewGroupNavBar.getHeight();
+        if (height > 0) {
+            titleHeight = height;
+        }
     }
 
     @Override
@@ -56,63 +67,103 @@
         if (mIsAnim){
             return true;
         }
-        int action = ev.getAction();
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
         float x = ev.getX();
         float y = ev.getY();
         YYLog.i("x,y-------------------------------->" + x + "," + y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                resetDrag(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX and getY follow the first pointer index, which may belong to another finger
+                // after this event, so the next move only re-anchors.
+                mNeedReanchor = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mNeedReanchor) {
+                    resetDrag(x, y);
+                    break;
+                }
+                // Distances add up over the whole drag, so a slow drag that moves only a few pixels
+                // per event still qualifies once it passes the touch slop. Turning back starts a
+                // fresh run. Example: lastY=300 and 4 px steps with y decreasing reach a run of -20
+                // after five moves, which hides a shown bar when the slop is 16 px.
+                float stepY = y - lastY;
+                float stepX = x - lastX;
                 lastX = x;
                 lastY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Deltas are measured per MOVE event, because lastX and lastY are updated on each
-                // move. Example: lastY=300, y=280, dx=3 gives dy=20, a slide with y decreasing, so
-                // a shown bar hides. A 6 px step never triggers.
-                float dy = Math.abs(y - lastY);
-                float dx = Math.abs(x - lastX);
+                if (stepY != 0 && mDragDistanceY != 0 && (stepY > 0) != (mDragDistanceY > 0)) {
+                    mDragDistanceX = 0;
+                    mDragDistanceY = 0;
+                }
+                mDragDistanceX += Math.abs(stepX);
+                mDragDistanceY += stepY;
+                float dy = Math.abs(mDragDistanceY);
                 //手指移动范围比较大就执行动画(虚假的滑动会导致手指上下移动范围较小)
-                boolean isSlide = dx < 8 && dy > 8;
-                boolean isSlideToUp = y > lastY;
-                lastX = x;
-                lastY = y;
+                boolean isSlide = dy > ViewConfiguration.get(this).getScaledTouchSlop() && dy > mDragDistanceX;
+                boolean isSlideToUp = mDragDistanceY > 0;
                 isUp = isSlide && !mIsTitleHide && !isSlideToUp;
                 isDown = isSlide && mIsTitleHide && isSlideToUp;
                 if (isUp) {//向上滑动
-                    // For a 150 px bar, values run from 0 to -150, and each one reaches
-                    // setMarginTop through onAnimationUpdate.
-                    ObjectAnimator animator = ObjectAnimator.ofInt(viewGroupNavBar, "translationY", 0,-viewGroupNavBar.getHeight());
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.setDuration(200);
-                    animator.addUpdateListener(this);
-                    animator.addListener(this);
-                    animator.start();
+                    // Values run from 0 to minus the bar height, and each one reaches setMarginTop
+                    // through onAnimationUpdate. The height is kept so the reveal starts exactly
+                    // where this hide ends.
+                    int height = viewGroupNavBar.getHeight();
+                    if (height <= 0) {
+                        height = titleHeight;
+                    }
+                    if (height <= 0) {
+                        return false;
+                    }
+                    mHiddenOffset = height;
+                    startTitleAnimation(0, -height);
                 } else if (isDown) {//向下滑动
-                    int[] values = new int[2];
-                    YYLog.i("f[0]------------------------->" + values[0]);
-                    // The reveal starts from the height captured at focus time, not the bar's
-                    // current height.
-                    values[0] = -titleHeight;
-                    values[1] = 0;
-                    ObjectAnimator animator = ObjectAnimator.ofInt(viewGroupNavBar, "translationY", values);
-                    animator.setDuration(200);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.addUpdateListener(this);
-                    animator.addListener(this);
-                    animator.start();
+                    startTitleAnimation(-mHiddenOffset, 0);
                 } else {
                     // A move that does not qualify leaves the hidden state untouched.
                     return false;
                 }
                 // The state flips when the animation starts, and mIsAnim blocks new gestures until
-                // onAnimationEnd.
+                // onAnimationEnd. Events are skipped meanwhile, so the next inspected move only
+                // re-anchors instead of measuring from this position.
                 mIsTitleHide = !mIsTitleHide;
-                mIsAnim = true;
+                mNeedReanchor = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragDistanceX = 0;
+                mDragDistanceY = 0;
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * 记录新的滑动起点并清空累计位移
+     */
+    private void resetDrag(float x, float y) {
+        lastX = x;
+        lastY = y;
+        mDragDistanceX = 0;
+        mDragDistanceY = 0;
+        mNeedReanchor = false;
+    }
+
+    /**
+     * 执行标题动画,数值通过onAnimationUpdate写入上边距
+     */
+    private void startTitleAnimation(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(200);
+        animator.addUpdateListener(this);
+        animator.addListener(this);
+        mIsAnim = true;
+        animator.start();
     }
 
 
@@ -145,7 +196,7 @@
     }
 
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The value is an Integer because both animators are built with ofInt.
+        // The value is an Integer because the animator is built with ofInt.
         int f = (Integer) animation.getAnimatedValue();
         YYLog.i(f + "-------------------------------------------");
         setMarginTop(f);
